The image details screen tests only ever swipe left, and only ever press OK in the rename and delete dialogs. Nothing checks that the screen swipes back to newer images or stays put at either end, or that Cancel leaves the file, its media store row, the pager and the result alone. Nothing checks that share, edit and rename act on the image swiped to rather than the one the screen opened on. Nothing checks which image shows after deleting the last page. These gaps should be covered, because each is an easy regression to miss.

The test class drives the image details screen through its pager, its options menu and the edit action's list. It has a single gesture helper, swipeLeft, which builds a drag from x 250 to x 50 in ten moves 20 px apart, timed at (250 - x) / 4 ms, ends with an up at 50 ms, and then draws the pager's parent for 40 frames so the scroll settles. Only the first test uses it, to go from b on page 1 to c on page 2. Nothing ever drags the other way, and nothing tries a swipe at either end of the three pages.

Confirmation dialogs have the same one-sided coverage. The confirm helper always presses BUTTON_POSITIVE, and the rename helper always confirms. The delete test even asserts that the dialog reads "Delete?\nCancel\nOK\n", so a Cancel button exists, but no test ever presses it. If Cancel deleted the file, renamed it, or set RESULT_OK, which would make the calling gallery reload for nothing, no test would notice.

The third gap is the link between the current page and the menu actions. The first test shows that info and favourite follow a swipe, but share, edit and rename are only tested on the page the screen opened on. An activity that cached the file from its intent instead of reading the pager's current item would pass every share and rename test as they stand. The fourth gap is deleting on the last page. The delete test removes b from the middle and expects c on the same page, but when the deleted image is the last page, the page index no longer exists. The pager has to fall back to the previous image.

I want the swipe gesture in both directions without copying the loop. So I generalise swipeLeft into swipe(from, to). It steps 20 px in the direction of travel, times each move at the distance covered divided by 4, ups at the full distance divided by 4, and keeps the 40 drawn frames. swipeLeft becomes swipe(250, 50) and swipeRight becomes swipe(50, 250). I check the left case against the present lines. With from 250, to 50 and step -20, the loop starts at 230 and runs while x != 30, so it sends 230, 210, down to 50: ten moves at 5, 10, up to 50 ms, with the up at 200 / 4 = 50 ms. That is exactly what the present loop sends. For the right swipe the moves are 70 to 250 at the same times. The doc comment above the helper describes the left drag with concrete numbers, so I rewrite it to describe the general form and both wrappers.

The other way would be to add a second hand-written swipeRight beside swipeLeft. The two would differ only in sign and would drift apart the first time someone tunes the timing. One parameterised helper keeps the gesture in one place.

For Cancel I add a cancel helper beside confirm. It presses BUTTON_NEGATIVE and runs one frame, mirroring confirm. The rename helper gains an accept flag, rename(name, accept), which confirms or cancels after typing. The existing rename(name) becomes a one-line delegate with accept true, so every current call keeps its meaning. I update its Javadoc, since "and confirms" would otherwise be only half true. I considered a separate helper that only opened and typed, leaving the button press to each test. But every caller wants exactly one of the two buttons, so a flag reads more simply at the call sites.

The cancel test opens b on page 1 and types d, then cancels. The helper must return "b", b.png must still exist, and d.png must not. It then opens delete and cancels. A negative outcome has nothing to wait for with Screens.until, so I run ten frames and then assert the rest: the adapter still has 3 pages, the current page is still 1, b.png exists, its path is still in MediaStoreStandIn.paths(), the info dialog still starts with "b.png", and the result code is RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED until setResult is called, and the rename test's own comment says a successful rename is what sets RESULT_OK. So an untouched screen should report cancelled.

The swipe test opens b on page 1 and swipes right. It expects page 0, with info starting "a.png". A second right swipe must leave the pager on 0, because ViewPager has nothing before the first item and only shows an edge effect. Two left swipes reach page 2, a third must stay on page 2, and info must read "c.png". Swiping changes nothing on disk, so the result stays RESULT_CANCELED there too. I dismiss each info dialog before the next gesture so the dialog window does not sit over the pager.

The follow-the-swipe test opens a on page 0 and swipes left to page 1. Share must send Uri.fromFile(middle), not the uri of a. Edit position 0 must start GpuImageFiltersActivity with middle's path as EXTRA_FILE_NAME. Rename must show "b" in its field, and renaming to e must turn only b.png into e.png, leaving a.png and c.png in place. It also checks the success toast, waits for b's row to leave the media store stand-in, and expects RESULT_OK. These use exactly the calls the share and edit test already makes: chosen(), the list's performItemClick with getChildAt, and getNextStartedActivity.

The last-page delete test opens c on page 2, deletes and confirms. It waits until the adapter has 2 pages and c's row is gone. It then expects c.png to be gone from disk, the current page to be 1, info to start with "b.png", and RESULT_OK. When the count shrinks below the current index, ViewPager clamps the current item to getCount() - 1. So with 2 pages left it lands on 1, which is b. If the activity instead rebuilt the pager from scratch at the old index, this test is what would show it.

I also tighten the existing rename test without loosening anything. After the refused empty name I assert that b.png still exists. After the refused name a, I assert that the result code is still RESULT_CANCELED, before the successful rename sets RESULT_OK. That pins down that a refusal neither touches the file nor reports a change to the caller.

The class comment at the top lists how the tests act and what they check. It says nothing about dragging both ways or about cancelling, so I extend it to mention swipes in both directions and the Cancel button. I need no new imports: DialogInterface, Activity, File, Uri, ListView and the rest are already imported, and Math.abs is in java.lang.

One edge worth noting: the right swipe starts at x 50. ViewPager only needs the drag distance to pass its touch slop and the fling or page threshold, and a 200 px drag in 50 ms is the same gesture the left swipe already relies on, only mirrored. Nothing in the production code changes, and the existing tests keep every assertion they had.

@@ -2,9 +2,11 @@
  * Exercises the image details screen under Robolectric with MediaStoreStandIn installed. Each test
  * grants storage writes and creates three screenshots, which the pager orders a, b, c by the
  * second argument given to image, largest first. start waits until the pager has the expected page
- * count and current page, then runs frames. The tests act through the options menu, whose dialog
- * menu returns as text, and through the edit action's list. They check files on disk, media store
- * rows, favourites in ImageDatabase, started intents, toasts and the result code.
+ * count and current page, then runs frames. The tests swipe the pager both ways and act through
+ * the options menu, whose dialog menu returns as text, and through the edit action's list. Dialogs
+ * are answered with OK or with Cancel. They check files on disk, media store rows, favourites in
+ * ImageDatabase, started intents, toasts and the result code, including that Cancel and plain
+ * swipes change none of them.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -99,19 +101,20 @@
     }
 
     /**
-     * Drags from x 250 to x 50 across the pager's middle in ten moves, 20 px apart and each 5 ms
-     * later, since (250 - x) / 4 gives 5 ms per 20 px. The drag ends with the up at 50 ms. The
-     * pager's parent is then drawn onto a 1 by 1 bitmap for 40 frames so the scroll settles on the
-     * next page.
-     */
-    private void swipeLeft() {
+     * Drags from x from to x to across the pager's middle in moves 20 px apart, each 5 ms later,
+     * since the distance covered divided by 4 gives 5 ms per 20 px. The drag ends with the up at
+     * the whole distance divided by 4. The pager's parent is then drawn onto a 1 by 1 bitmap for 40
+     * frames so the scroll settles on the next page.
+     */
+    private void swipe(int from, int to) {
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, y, 0));
-        for (int x = 230; x >= 50; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (250 - x) / 4, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = from > to ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; x != to + step; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - from) / 4, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(to - from) / 4, MotionEvent.ACTION_UP, to, y, 0));
         Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 40; frame++) { // the page settles as the screen draws it
             Screens.frames(1);
@@ -119,6 +122,22 @@
         }
     }
 
+    /**
+     * Drags from x 250 to x 50 in ten moves ending with the up at 50 ms, towards the older image
+     * on the next page.
+     */
+    private void swipeLeft() {
+        swipe(250, 50);
+    }
+
+    /**
+     * Drags from x 50 to x 250 in ten moves ending with the up at 50 ms, towards the newer image
+     * on the previous page.
+     */
+    private void swipeRight() {
+        swipe(50, 250);
+    }
+
     private String menu(int item) {
         shadowOf(activity).clickMenuItem(item);
         // Returns the texts of the dialog the item opened, or null when no dialog shows.
@@ -127,6 +146,11 @@
 
     private void confirm() {
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.frames(1);
+    }
+
+    private void cancel() {
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.frames(1);
     }
 
@@ -166,6 +190,30 @@
         assertEquals(ImagesActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(oldest.getParent(), gallery.getStringExtra("EXTRA_DIR_NAME"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesBackToNewerImagesAndStopsAtEitherEnd() throws Exception {
+        open(middle, 1);
+        swipeRight();
+        // Swiping right from b lands on a at page 0, and the info dialog follows it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.png", menu(R.id.action_info).split("\n")[0]);
+        Screens.dialog().dismiss();
+        // There is nothing before a, so another swipe right stays on page 0.
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeLeft();
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        // There is nothing after c, so another swipe left stays on page 2.
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.png", menu(R.id.action_info).split("\n")[0]);
+        Screens.dialog().dismiss();
+        // Swiping alone changes nothing, so the result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -208,17 +256,55 @@
         }
     }
 
+    @Test
+    public void actionsAfterASwipeActOnTheImageNowShown() throws Exception {
+        open(newest, 0);
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        // Share and edit take b, the image swiped to, rather than a, the image the screen opened on.
+        Uri uri = Uri.fromFile(middle);
+        menu(R.id.action_share);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND + " " + uri, send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.findViewById(R.id.action).performClick();
+        ListView choices = ((AlertDialog) Screens.dialog()).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GpuImageFiltersActivity.class.getName() + middle, edit.getComponent().getClassName() + edit.getStringExtra("EXTRA_FILE_NAME"));
+
+        // Rename also takes b: its field shows b, and only b.png becomes e.png.
+        assertEquals("b", rename("e"));
+        File renamed = new File(middle.getParent(), "e.png");
+        assertTrue(renamed.exists() && !middle.exists() && newest.exists() && oldest.exists());
+        assertEquals("Renamed successfully", ShadowToast.getTextOfLatestToast());
+        Screens.until(() -> !MediaStoreStandIn.paths().contains(middle.getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Opens rename, types into the first child of the dialog's custom area and confirms. It
      * returns the name the field showed first, without the extension.
      */
     private String rename(String name) {
+        return rename(name, true);
+    }
+
+    /**
+     * Opens rename, types into the first child of the dialog's custom area, then confirms when
+     * accept is true and cancels otherwise. It returns the name the field showed first, without
+     * the extension.
+     */
+    private String rename(String name, boolean accept) {
         menu(R.id.action_rename);
         AlertDialog dialog = (AlertDialog) Screens.dialog();
         EditText field = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         String before = field.getText().toString();
         field.setText(name);
-        confirm();
+        if (accept) {
+            confirm();
+        } else {
+            cancel();
+        }
         return before;
     }
 
@@ -228,11 +314,13 @@
         long taken = newest.length();
         // An empty name is refused, and the field still shows b the next time.
         assertEquals("b", rename(""));
+        assertTrue(middle.exists());
         // The name a is taken by a.png, so the rename is refused with a failure toast and both
-        // files stay as they were.
+        // files stay as they were. Neither refusal reports a change to the caller.
         assertEquals("b", rename("a"));
         assertEquals("Failed to rename", ShadowToast.getTextOfLatestToast());
         assertTrue(middle.exists() && taken == newest.length());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A free name renames the file, drops the old row, scans the new path and sets RESULT_OK.
         rename("d");
@@ -260,6 +348,38 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheImageAndTheResultAlone() throws Exception {
+        open(middle, 1);
+        // A cancelled rename keeps b.png and makes no d.png.
+        assertEquals("b", rename("d", false));
+        assertTrue(middle.exists() && !new File(middle.getParent(), "d.png").exists());
+
+        // A cancelled delete keeps the file, its row and all three pages, still showing b.
+        menu(R.id.action_delete);
+        cancel();
+        Screens.frames(10);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(middle.exists() && MediaStoreStandIn.paths().contains(middle.getPath()));
+        assertEquals("b.png", menu(R.id.action_info).split("\n")[0]);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingTheLastPageShowsThePreviousImage() throws Exception {
+        open(oldest, 2);
+        menu(R.id.action_delete);
+        confirm();
+        // After c, the last page, is deleted, the pager holds two pages and falls back to b on
+        // page 1.
+        Screens.until(() -> pager.getAdapter().getCount() == 2 && !MediaStoreStandIn.paths().contains(oldest.getPath()));
+        assertFalse(oldest.exists());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.png", menu(R.id.action_info).split("\n")[0]);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void opensImagesGivenByViewIntents() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW);
         // A gif view intent resolves to nothing, while a png one resolves to this screen.
